Running loadGoods a second time on the VIP screen throws away the good the user picked. The fresh list always comes back with the server's default selected, so someone who chose a different plan can end up paying for the wrong one after a reload. Let a screen opt in to keeping the user's own choice, including the goods marked for Alipay, as long as those goods are still offered. A selection the user never touched should still follow the server's current default. Screens that do not opt in must behave exactly as they do now.

loadGoods builds its selection from scratch each time. It wraps every fetched GoodInfo in a new GoodInfoWrap, and the first one whose selectedSwitch is true gets its select flag set and becomes defaultSelectedItem. Nothing in that step looks at selectedGoodInfo, so whatever the user had chosen before the call has no influence on the new list.

The success handler then finishes the job. It assigns the item from the block straight to selectedGoodInfo and invokes onLoadingChanged with true. At that point the earlier choice is gone from the LiveData as well, and the callback gives the screen no signal that the selection moved. On a purchase screen that matters, because the selected good decides what the user is about to pay for.

Take goods A, B and C, with selectedSwitch true only on B. The first load selects B. The user then picks C, and something triggers loadGoods again with the same three goods coming back. Under the present lines the loop reaches B, sets its select flag and leaves C unselected, so selectedGoodInfo becomes the new B. With the option on, the new lines find the picked C by id among the new wraps, select it, and selectedGoodInfo becomes the new C.

The match has to go by goodInfo.id. Each load creates new GoodInfoWrap objects, so the old wrap itself is never in the new list. Re-publishing the old wrap would be worse than losing the choice: its GoodInfo may carry an outdated price, and setting its select flag would not highlight anything in the list being shown. The id is already what the renewal discount step collects right after the wraps are built, so it is the natural key here too.

I make this opt-in through an open property that defaults to false. VipViewModel overrides loadGoods with no parameters and calls super.loadGoods(), so adding a parameter to the function would break that override, and even an overload with a default would muddle which version gets overridden. A property that a subclass overrides leaves the signature alone, and a subclass that ignores it gets the server default on every load, as it does today.

There is a subtlety in what counts as the user's choice. selectedGoodInfo is also written by loadGoods itself, so a non-null value there does not prove that anybody tapped anything. If I kept any current value, the first default would stick forever, and a server that moves its flag from B to A would have no effect on a screen that is already open. So I remember the wrap that loadGoods picked on its own, and treat the selection as the user's only when selectedGoodInfo holds something else.

With the same three goods and no tap from the user, suppose the second response flags A instead of B. The current item is then the same object as the remembered one, so no kept item is returned and the first flagged good, A, is selected. That is also the result of the present lines. One limit remains: a user who taps C and then returns to B ends up on the very wrap that loadGoods chose, and that reads as untouched. I accept this, because the two states look the same from here and following the server is the safe answer.

The remembered item is set in the success handler, next to the assignment to selectedGoodInfo, not inside the block. Both values then change together, and a failed load, which goes to onError, leaves the pair consistent. The block only has to tell the handler whether it kept a choice, and a local variable declared before execute is enough for that. When a choice is kept, the remembered item is cleared, so a third load still recognises the new C as picked by the user.

I read the current selection after the goods have been fetched rather than at the start of loadGoods. A user who taps another good while the request is running has then still expressed a choice that counts. The block probably runs off the main thread, since it makes network calls, but reading a LiveData value from another thread is allowed; setValue is tied to the main thread. A tap in the gap between that read and the handler, which spans the renewal discount check, is still overwritten, as it is today.

If the picked good no longer appears in the response, there is nothing to keep. The lookup returns null, the first flagged good is taken, and the handler records it as an automatic selection. When no good is flagged either, defaultSelectedItem stays null at that point, just as it does after the present loop finds nothing, and the later fallback applies unchanged. I still have to confirm that the fallback does its own select.set(true), but I leave it alone in any case.

The Alipay marks need the same care. selectedGoodSet holds GoodInfoWrap objects, probably filled by the screen when the user chooses Alipay for a good. After a reload those objects belong to the old list, and unless GoodInfoWrap defines equality by content they no longer match anything being shown. Restoring C while forgetting its mark would be half a restoration, so with the option on I replace the old wraps in the set with the new ones that have the same ids.

That carry-over has one condition of its own. Loading can shrink the available channels, and a mark for Alipay makes no sense once Alipay is no longer offered. In that case the set is emptied instead of refilled. Marks for goods that have disappeared also drop out, since only wraps in the new list are added. This runs before selectedGoodInfo is assigned, so an observer that consults the set when the selection changes already sees the new objects.

I do not touch selectedPayChannel. Its comment says it is set by selectPayChannel, or by loadGoods when the client type leaves a single channel, so a manually chosen channel is not something the goods reload resets in the ordinary case. What does have to be checked is the fragment: its click handler should write the tapped wrap to selectedGoodInfo, and it should not keep a separate index that it resets when onLoadingChanged fires. If it does keep one, that screen needs its own adjustment before opting in.

Tests should use a subclass with the option on and a fake goods source. They should pin that a picked C survives a reload as a new wrap with its select flag set, that it also survives a second reload, that an untouched default follows a moved flag, and that a vanished pick falls back to the flagged good. One more case should check that a marked good is carried over while Alipay is available and dropped when it is not. With the option off, picking C and reloading must still give B.

@@ -5,6 +5,8 @@
  * shrink it from the server's client type before fetching goods, so each good's renewal setting
  * reflects the channels that remain. Renewal discounts are resolved in loadGoods when renewal is
  * enabled; otherwise onPayClick resolves them later through refreshRenewalDiscount.
+ * A subclass may override keepSelectionOnReload so that running loadGoods again keeps the good the
+ * user picked instead of returning to the default selection.
  * onLoadingChanged reports each outcome, and onCleared removes the observer registered through
  * setStatusCallback.
  */
@@ -50,6 +52,22 @@
     var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     val selectedGoodInfo = MutableLiveData<GoodInfoWrap>()
+
+    /**
+     * Whether running loadGoods again keeps what the user chose. When true, a good the user picked
+     * stays selected if the new list still has a good with the same id, and the goods in
+     * selectedGoodSet are carried over to the new list in the same way. A selection that loadGoods
+     * made itself is not kept, so it follows the default the server currently flags. When false,
+     * every load starts again from the default selection.
+     */
+    open val keepSelectionOnReload: Boolean = false
+
+    /**
+     * The good loadGoods last selected by default, or null when it kept the user's choice. While
+     * selectedGoodInfo still holds this same object, the user has not picked another good.
+     */
+    private var autoSelectedGood: GoodInfoWrap? = null
+
     /**
      * Has no initial value; it is set by selectPayChannel, or by loadGoods when the client type
      * leaves a single channel.
@@ -198,6 +216,9 @@
 
     // 加载商品列表
     open fun loadGoods() {
+        // Set in the block below and read in onSuccess: true when the user's earlier choice was
+        // found again in the new list.
+        var selectionKept = false
         val coroutine = execute {
             // Resolves a good-group config name: the ad switch holds a JSON object keyed by
             // advertiser id, and the advertiser_id comes from the restored session's user_info. A
@@ -283,17 +304,16 @@
                 }
             }
 
-            // The first good with selectedSwitch true is preselected; later goods with the flag
-            // stay unselected.
-            var defaultSelectedItem: GoodInfoWrap? = null
-            goodInfoWraps = goodInfos.map { goodInfo ->
-                val wrap = GoodInfoWrap(goodInfo)
-                if (defaultSelectedItem == null && goodInfo.selectedSwitch == true) {
-                    wrap.select.set(true)
-                    defaultSelectedItem = wrap
-                }
-                wrap
-            }
+            val wraps = goodInfos.map { GoodInfoWrap(it) }
+            // Looked up after the fetch, so that a good picked while loading still counts.
+            val keptItem = findPickedGood(wraps)
+            selectionKept = keptItem != null
+            // Without a kept choice, the first good with selectedSwitch true is preselected; later
+            // goods with the flag stay unselected.
+            var defaultSelectedItem: GoodInfoWrap? =
+                keptItem ?: wraps.firstOrNull { it.goodInfo.selectedSwitch == true }
+            defaultSelectedItem?.select?.set(true)
+            goodInfoWraps = wraps
             // 检查续费优惠状态
             val aliapyRenewalGoodIds = goodInfoWraps!!.filter { it.goodInfo.isAlipayRenewal }
                 .map { it.goodInfo.id }
@@ -332,6 +352,10 @@
         // Publishes the chosen good and reports success. Any exception thrown in the block reaches
         // onError instead, which reports false.
         coroutine.onSuccess {
+            // The marks move to the new list first, so that observers of selectedGoodInfo already
+            // see them.
+            carryOverSelectedGoods()
+            autoSelectedGood = if (selectionKept) null else it
             selectedGoodInfo.value = it
             onLoadingChanged?.invoke(true)
         }
@@ -341,6 +365,34 @@
         }
     }
 
+
+    /**
+     * Finds the good the user picked before this load among the newly loaded ones. Returns null
+     * when keepSelectionOnReload is false, when nothing was selected yet, when the selection was
+     * only the default of an earlier load, or when the picked good is no longer offered.
+     */
+    private fun findPickedGood(wraps: List<GoodInfoWrap>): GoodInfoWrap? {
+        if (!keepSelectionOnReload) return null
+        val current = selectedGoodInfo.value ?: return null
+        // Compared by identity: every load creates new wraps, so only the very object chosen by
+        // loadGoods counts as untouched.
+        if (current === autoSelectedGood) return null
+        return wraps.firstOrNull { it.goodInfo.id == current.goodInfo.id }
+    }
+
+    /**
+     * Replaces the goods in selectedGoodSet with their counterparts in the new list, matched by
+     * id. Goods that are no longer offered drop out, and the set ends up empty when ALIPAY is no
+     * longer available. Does nothing when keepSelectionOnReload is false.
+     */
+    private fun carryOverSelectedGoods() {
+        if (!keepSelectionOnReload || selectedGoodSet.isEmpty()) return
+        val markedIds = selectedGoodSet.map { it.goodInfo.id }
+        selectedGoodSet.clear()
+        if (availableChannels.contains(PayChannel.ALIPAY)) {
+            goodInfoWraps?.filterTo(selectedGoodSet) { it.goodInfo.id in markedIds }
+        }
+    }
 
     fun loadVipAgreement(callback: (String) -> Unit) {
         val coroutine = execute {
